Submitting feedback after the screen is recreated, for example after rotation, can crash or quietly drop what the user chose. The restored feedback type comes from an app-wide store and is never checked against this order's type list. If it is out of range, submit gets past the "choose a type" check and then fails when it looks up the type. The chosen food items are not kept at all, so tags that still look ticked can be left out of the request. Both choices should survive recreation for this order, and an invalid type should never reach the request.

The type choice lives in TypeIndex, a position into allTypes and allType, with -1 meaning nothing is chosen. Today onSaveInstanceState writes TypeIndex to SpUtils under "FeedTypeIndex", and onRestoreInstanceState reads it back from there and pushes it into typeadapter. The Bundle the framework hands over is never used. Neither side checks the number against the type list this screen actually built.

That causes two problems. SpUtils is app-wide storage and not per-instance state. Every instance of this screen writes to the same key, so whichever instance saved last wins. A restored index can therefore belong to a different order with a different number of types. The second problem is how the index is used. The submit branch in onClick only refuses when TypeIndex == -1, and SaveFeedBack then calls allTypes.get(TypeIndex) without any check. Any stale index outside the list passes the guard and throws in the middle of building the request.

Here is a concrete case. Another feedback screen for an order with five types saves index 4. This instance is restored for an order whose types have ids [3, 5, 7]. TypeIndex becomes 4, typeadapter is told to select position 4, the submit check sees something other than -1, and allTypes.get(4) throws IndexOutOfBoundsException. With the new lines, 4 is not a valid position in a three-entry list, so TypeIndex falls back to -1. The type list shows nothing selected, and tapping submit shows feedback_choose_type, which is the same message a fresh screen with no type chosen gives.

The food choices have a related gap. selectFoodIds holds the food tag positions the user picked. It is a plain field and nothing saves it, so after recreation it starts out null again. The flow layout probably keeps its own ticked tags through the normal view-state mechanism, because it is a stock-style tag layout. If so, the user sees items still ticked, but SaveFeedBack treats a null list as "no items" and sends select_item as an empty list. The request and the screen disagree, and nothing warns the user.

The fix starts with one shared notion of validity. One small helper answers whether an index names an entry of allTypes. A second answers whether a food position names an entry of select_item. Both return false while the matching list was never set, which happens when dataBean carried no types or no items. I check against allTypes and not allType because SaveFeedBack indexes allTypes. The two lists are filled together in fillViews, so they have the same length in any case.

For the type, the submit branch in onClick now refuses whenever the index is not valid, not only when it equals -1. The message stays the same. SaveFeedBack repeats the check at its top, after the isNoonece early return, and shows the same toast and returns. The onClick check would normally cover this, but SaveFeedBack is public and should not be able to throw on its own inputs. For the food loop, each selected position is checked, and positions outside select_item are skipped. Before, they would throw.

On restore, I take the type index from the Bundle when it carries the key. Otherwise I fall back to SpUtils as before. If the result is not a valid index for this order, it becomes -1. The adapter is then given either that single position or an empty selection. Saving now puts TypeIndex into outState and still writes it to SpUtils under the same "FeedTypeIndex" key, because other code or saved data may read that value and I do not want to change what is stored there. The key strings become constants so that saving and restoring cannot drift apart. The type constant keeps the existing text exactly.

Food positions are saved as an integer list in the Bundle, only when selectFoodIds is non-null. On restore they are filtered through the food-position check, and duplicates are dropped. The result becomes the new selectFoodIds, always a list, possibly empty. If foodAdapter exists, its selection is set to the same positions, so the ticks match what will be sent. This runs after super.onRestoreInstanceState, which probably restores the layout's own view state first, so the activity has the last word and the two cannot disagree.

I considered moving the type choice to the Bundle entirely and dropping the SpUtils write. That would remove the cross-instance leak at its source. It would also change a stored setting that something else may rely on, so the app-wide value keeps being written and is only used as a fallback. The range check is what actually prevents the crash, and it works whichever source the number comes from.

I also considered leaving selectFoodIds alone and reading the selection back from the flow layout at submit time. That depends on the layout's API and on its restore behaviour, both of which would still have to be checked. Keeping the positions in the activity's own field, with the activity deciding the visible ticks, keeps the form state in one place.

setupTypeAdapter needs a related change. When no type has id 9, fillViews leaves TypeIndex at -1, and setupTypeAdapter passes new int[]{-1} to setSelectedList. That asks the adapter to select a position that does not exist. It now selects only a valid index and otherwise leaves the list unselected. The method comment is corrected to match. The comments on TypeIndex and selectFoodIds, and the comments above the food loop and the submit check, are updated so they no longer say -1 is the only refused value or that every position is turned into an id.

The restore depends on a lifecycle ordering. onRestoreInstanceState runs after onCreate, so by then onActivityCreate has run loadIntentData and fillViews, and allTypes, select_item and both adapters are already in place when the validity checks run. If dataBean was missing, both lists are null. Every restored type index then becomes -1 and every restored food position is dropped, and those are the only safe values.

Other edge cases: a Bundle with no food key leaves selectFoodIds as an empty list, which SaveFeedBack treats the same as null. A negative or null food position is rejected by the helper. The isNoonece early return still comes first in SaveFeedBack, so an already-sent form shows feedback_already_sent before any type check runs. Nothing about the request's keys, the type id's string form, the image handling or the device details changes.

A test should recreate the screen with a Bundle holding type index 4 against three types and confirm that TypeIndex ends at -1 and that submit shows feedback_choose_type without throwing. It should also pass food positions [0, 2, 5] over items with ids [11, 12, 13]. Under the new lines selectFoodIds becomes [0, 2], the food tags at 0 and 2 are selected, and the request carries select_item ["11", "13"]. The old lines would have sent an empty list. A third case should confirm that an order whose types lack id 9 starts with no type selected and that the adapter never receives -1.

@@ -123,10 +123,30 @@
      */
     List<String> allType = new ArrayList<>();
     /**
-     * Index of the chosen type in allTypes, or -1 when none is chosen; submit is refused while it
-     * is -1.
+     * Index of the chosen type in allTypes, or -1 when none is chosen; submit is refused unless it
+     * points at an entry of allTypes.
      */
     int TypeIndex = -1;
+    /**
+     * Keys under which the chosen type position and the chosen food positions are kept in the
+     * saved instance state. The type position is still written to SpUtils under the same key too.
+     */
+    private static final String KEY_TYPE_INDEX = "FeedTypeIndex";
+    private static final String KEY_FOOD_IDS = "FeedFoodIds";
+
+    /**
+     * True when index names an entry of the type list built for this order.
+     */
+    private boolean isValidTypeIndex(int index) {
+        return allTypes != null && index >= 0 && index < allTypes.size();
+    }
+
+    /**
+     * True when position names an entry of the food list built for this order.
+     */
+    private boolean isValidFoodPosition(Integer position) {
+        return position != null && select_item != null && position >= 0 && position < select_item.size();
+    }
     /**
      * One string per image slot; null or empty means the slot is free, which both lets its picker
      * open and leaves it out of the request.
@@ -203,16 +223,18 @@
 
     /**
      * Type tags allow one pick that can be taken back (setMax1CanCancel), and start with TypeIndex
-     * selected.
+     * selected when it names a type; otherwise no type starts selected.
      */
     private void setupTypeAdapter() {
         typeadapter = new OrderFeedbackTagAdapter2(this, allType);
         flowLayout_view_type.setAdapter(typeadapter);
         flowLayout_view_type.setMaxSelectCount(1);
         flowLayout_view_type.setMax1CanCancel(true);
-        typeadapter.setSelectedList(new int[]{
-                TypeIndex
-        });
+        if (isValidTypeIndex(TypeIndex)) {
+            typeadapter.setSelectedList(new int[]{
+                    TypeIndex
+            });
+        }
         flowLayout_view_type.setOnSelectListener(new FoodTypeSelectListener(this));
     }
 
@@ -224,12 +246,17 @@
     List<FeedBackResp.DataBean.TypeBean> allTypes;
 
     /**
-     * Builds and posts the request. It needs TypeIndex to be a valid index into allTypes, which
-     * onClick checks for -1 before calling; allTypes is only set when dataBean has types.
+     * Builds and posts the request. It needs TypeIndex to be a valid index into allTypes; onClick
+     * checks this before calling, and an invalid index here only shows feedback_choose_type.
+     * allTypes is only set when dataBean has types.
      */
     public void SaveFeedBack() {
         if (isNoonece){
             ToastUtils.show(getString(R.string.feedback_already_sent));
+            return;
+        }
+        if (!isValidTypeIndex(TypeIndex)) {
+            toast(getString(R.string.feedback_choose_type));
             return;
         }
         List<String> select_fee = new ArrayList<>();
@@ -241,11 +268,13 @@
         // The type id goes out as a string, e.g. id 9 becomes "9".
         map.put("type", allTypes.get(TypeIndex).id + "");
         // Turns selected tag positions into item id strings: positions [0, 2] over items with ids
-        // [11, 12, 13] give ["11", "13"]. If either list is null or empty, select_item is sent as
-        // an empty list.
+        // [11, 12, 13] give ["11", "13"]. Positions outside the food list are skipped. If either
+        // list is null or empty, select_item is sent as an empty list.
         if (!LocaleUtils.isEmptyList(selectFoodIds) && !LocaleUtils.isEmptyList(select_item)) {
             for (Integer selectFoodId : selectFoodIds) {
-                select_fee.add(select_item.get(selectFoodId).item_id + "");
+                if (isValidFoodPosition(selectFoodId)) {
+                    select_fee.add(select_item.get(selectFoodId).item_id + "");
+                }
             }
         }
         // Only filled slots are collected, in slot order, so an emptied middle slot leaves no gap.
@@ -307,7 +336,7 @@
 
     /**
      * Positions in the food tag list that the user picked; SaveFeedBack reads it, and null or
-     * empty sends no items.
+     * empty sends no items. It is kept across recreation through the saved instance state.
      */
     List<Integer> selectFoodIds;
 
@@ -354,9 +383,10 @@
 
         switch (v.getId()) {
             case R.id.mTvSubmit:
-                // Type is checked before content, so each tap shows at most one message. The
-                // content is tested trimmed, as it is sent.
-                if (TypeIndex == -1) {
+                // Type is checked before content, so each tap shows at most one message. A type
+                // index that names no entry of allTypes counts as no type. The content is tested
+                // trimmed, as it is sent.
+                if (!isValidTypeIndex(TypeIndex)) {
                     toast(getString(R.string.feedback_choose_type));
                 } else if (TextUtils.isEmpty(mEditTexit.getText().toString().trim())) {
                     toast(getString(R.string.feedback_enter_content));
@@ -502,28 +532,54 @@
     }
 
     /**
-     * TypeIndex comes from SpUtils, not the Bundle; if the type list already has an adapter, its
-     * selection is moved to match.
+     * TypeIndex comes from the Bundle, or from SpUtils when the Bundle lacks it, and becomes -1
+     * unless it names a type of this order. Food positions come from the Bundle, keeping only
+     * those inside the food list. Both adapters, when present, are moved to match.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        TypeIndex = SpUtils.getInt("FeedTypeIndex");
+        int restoredIndex = savedInstanceState.containsKey(KEY_TYPE_INDEX)
+                ? savedInstanceState.getInt(KEY_TYPE_INDEX)
+                : SpUtils.getInt(KEY_TYPE_INDEX);
+        TypeIndex = isValidTypeIndex(restoredIndex) ? restoredIndex : -1;
         if (typeadapter != null) {
-            typeadapter.setSelectedList(new int[]{
+            typeadapter.setSelectedList(TypeIndex == -1 ? new int[]{} : new int[]{
                     TypeIndex
             });
         }
 
-    }
-
-    /**
-     * Writes TypeIndex under "FeedTypeIndex", the key onRestoreInstanceState reads back.
+        ArrayList<Integer> savedFoodIds = savedInstanceState.getIntegerArrayList(KEY_FOOD_IDS);
+        List<Integer> restoredFoodIds = new ArrayList<>();
+        if (savedFoodIds != null) {
+            for (Integer position : savedFoodIds) {
+                if (isValidFoodPosition(position) && !restoredFoodIds.contains(position)) {
+                    restoredFoodIds.add(position);
+                }
+            }
+        }
+        selectFoodIds = restoredFoodIds;
+        if (foodAdapter != null) {
+            int[] positions = new int[restoredFoodIds.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = restoredFoodIds.get(i);
+            }
+            foodAdapter.setSelectedList(positions);
+        }
+    }
+
+    /**
+     * Writes TypeIndex to the Bundle and, as before, to SpUtils under "FeedTypeIndex"; the chosen
+     * food positions go to the Bundle. onRestoreInstanceState reads them back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SpUtils.putInt("FeedTypeIndex", TypeIndex);
+        SpUtils.putInt(KEY_TYPE_INDEX, TypeIndex);
+        outState.putInt(KEY_TYPE_INDEX, TypeIndex);
+        if (selectFoodIds != null) {
+            outState.putIntegerArrayList(KEY_FOOD_IDS, new ArrayList<>(selectFoodIds));
+        }
     }
 
     @Override
